Every new user in the sign-up tests registers with the same PIN, 11223344. A log-in that accepts the PIN therefore cannot be told apart from one that accepts that value whatever was chosen, and no test walks a newly registered user through log-in or the forgotten-PIN screen with a PIN of their own. The new-user helper should take the PIN as an option and keep today's PIN as the default. New cases should show that a chosen PIN is stored locally and on the server, is the only PIN the keypad accepts, and can be replaced through the forgotten-PIN flow.

The sign-up tests reach a newly registered user through `newUserForm(app, phone)`. It runs `enterPhone`, answers the open dialog with `save`, and types a fixed "11223344" into both `firstPinView` and `secondPinView` before `savePhone`. Then it fills the registration form and stops before `buttonSave2`. Every test that builds a new user gets that PIN. `newUserRegistersTakesAFriendsCodeAndLogsIn` checks it in the driver row and on the server and then logs in with `keyPin(app, "11223344")`.

That leaves a gap in what the tests prove. Because the only new-user PIN is the literal the helper always types, none of the new-user checks would notice if the app stored or compared some fixed value instead of the user's choice. The one test that proves the keypad refuses a wrong PIN uses the seeded known user, not a freshly registered one. The forgotten-PIN flow is also only exercised for the seeded user, whose id and birth date come from the server's record. The id and birth date that a new user types on the registration form are never used again by any test.

The feature I want is an optional PIN in the new-user helper. The existing two-argument `newUserForm(app, phone)` stays, because `registrationTheServerRefusesIsNotMarkedLocally`, the two referral tests and `newUserRegistersTakesAFriendsCodeAndLogsIn` all call it. It becomes a one-line delegate to a new `newUserForm(app, phone, pin)` with "11223344", so those tests type exactly what they type today. The three-argument form does the work that the body does now, with `"type firstPinView " + pin` and `"type secondPinView " + pin` in place of the literals. The closing assertion on `messages` against `R.string.newregistration` stays in it, and so does the choice to stop before `buttonSave2`.

I considered parameterising `knownUserRegistered` in the same way, but its PIN is not a free choice. `pinTheServerRefusesOffersTheMailedPin` shows that a known number with a PIN other than the server's gets the invalid-PIN notice and no `savePhone` button, so that helper has to keep typing 12345678. I also considered building a full record of name, id, birth date and email for the new-user helper. Nothing in the planned cases needs anything but the PIN, and the MyKad choice relies on a spinner label the tests already use, so widening further would only add unchecked surface.

The PIN boxes are described as eight-digit. If a caller passes something shorter, the helper would most likely fail later at `tap savePhone` with a confusing message about a missing view. So the three-argument form first asserts `pin.matches("\\d{8}")`, with a message that names the bad value. For example, `newUserForm(app, "198765432", "1234")` stops at once with "PIN must be eight digits: 1234", before any command runs. The default "11223344" passes the check, so the existing callers behave as before.

Two of the planned cases need the same path from the filled form to the log-in screen. That path is `buttonSave2`, then `buttonNext` to `TakenReferral`, then `buttonSkip` to `LoginActivity`, and `newUserRegistersTakesAFriendsCodeAndLogsIn` already walks it with an assertion at each screen. I am adding a small chained helper beside `keyPin` that runs those taps, asserts `TakenReferral` and then `LoginActivity` on top, and returns the driver. It fits the pattern the class comment describes, where helpers bring a test to a known screen. I am not rewriting the existing referral test to use it, because that test types a code on the referral screen instead of skipping it.

The class comment lists the chain of helpers: enterPhone, then newUserForm or knownUserRegistered, then keyPin and reached. That list becomes incomplete, so I am mending it to say that newUserForm takes the default PIN or a chosen one, and that the new helper follows it for a new user.

The first new case registers "198765432" with "24682468" and goes through the helper to the log-in screen. Under the present helper, the driver row's passcode for this number can only be "11223344". With the option it should be "24682468". The case asserts `SELECT register_status, passcode FROM driver` equals "2,24682468;". It also asserts that the server's user "60198765432" holds pin "24682468", which uses the key rule that `newUserRegistersTakesAFriendsCodeAndLogsIn` documents: 60 in front of the typed number.

The same case then keys the old default "11223344". That is exactly the PIN every new user had until now, so it is the most telling wrong PIN. It expects the `passcodeNotmatch` toast and `LoginActivity` still on top, which is the behaviour `registeredUserLogsInWithTheKeypadAfterHousekeeping` pins for the known user. Keying "24682468" must then reach `MainActivity`. `reached` already answers `ChooseMajlis2` with `majlisID1` and `savebutton` if the first log-in asks for the council, so that screen needs no extra handling.

The second case covers the forgotten PIN for a new user. It registers with "24682468", skips the referral, and taps `lupaPwd` from the log-in screen, the same entry `forgottenPinIsCheckedAgainstTheDriverAndReplaced` uses. It types the id "900505075566" and the birth date 05, 05, 1990 that the helper put on the form, then sets "13571357" twice and saves. The known-user test checks its identity against the driver row, so these new-user values should probably pass the same check. This case also proves that the form's id and birth date really reach that row.

After the `chgPasscodeSuccess` dialog is dismissed with `R.string.ok`, the case asserts "13571357" on the server and "13571357;" in the driver's passcode column. It then asserts that the log-in screen is on top. Keying the chosen-then-forgotten "24682468" must give `passcodeNotmatch`, and "13571357" must reach `MainActivity`. The known-user test never tries the old PIN after a reset, so this is new ground as well.

One concern is the staleness of `toast()`, which reads the latest toast and may return an earlier one. In both new cases the only toast I expect before the wrong-PIN check is the one that check provokes: the referral is skipped, and the PIN change ends in a dialog, not a toast. The assertion therefore depends on the wrong-PIN toast itself and not on a leftover.

Nothing else changes. `sql`, `toast`, `s`, `enterPhone`, `knownUserRegistered`, `keyPin` and `reached` keep their signatures and bodies. The `SignUpTest.sql("PINParkCP", "DELETE FROM driver")` call made elsewhere in the program compiles and behaves as before. No existing assertion is removed or loosened. The two new cases use only the helpers, activities and string resources the file already imports or uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks first start, sign-up and log-in through an AppDriver against the fake server. Chained
- * static helpers bring each test to a known screen: enterPhone, then newUserForm or
- * knownUserRegistered, then keyPin and reached. Results are checked against the server's State,
+ * static helpers bring each test to a known screen: enterPhone, then newUserForm (with the default
+ * PIN or one the test chooses) or knownUserRegistered, then confirmAndSkipReferral for a new user,
+ * then keyPin and reached. Results are checked against the server's State,
  * the app's SQLite tables (read with LandingTest.query and written with sql), the latest toast,
  * and string resources resolved by s(), so expected text follows the resources. sql() and toast()
  * are static and package-visible, and SettingsTest also calls sql() on the same database file.
@@ -88,10 +89,17 @@
     }
 
     static void newUserForm(AppDriver app, String phone) throws Exception {
-        // The first save answers the dialog that enterPhone left open. Next comes the same
+        newUserForm(app, phone, "11223344");
+    }
+
+    /** As newUserForm above, but the new user chooses pin, typed in both PIN boxes, instead of 11223344. */
+    static void newUserForm(AppDriver app, String phone, String pin) throws Exception {
+        // The PIN boxes take eight digits; anything else would fail later at savePhone, less clearly.
+        assertTrue("PIN must be eight digits: " + pin, pin.matches("\\d{8}"));
+        // The first save answers the dialog that enterPhone left open. Next comes the chosen
         // eight-digit PIN twice, then the form: name, MyKad as id type, a twelve-digit id, day,
         // month and year in three boxes, and an email.
-        run(enterPhone(app, phone), "tap save", "type firstPinView 11223344", "type secondPinView 11223344", "tap savePhone",
+        run(enterPhone(app, phone), "tap save", "type firstPinView " + pin, "type secondPinView " + pin, "tap savePhone",
                 "type namaP Siti Aminah", "tap spinnerId", "tap MyKad", "type identityNo 900505075566", "type birthdate 05",
                 "type birthdate2 05", "type birthdate3 1990", "type email siti@example.org", "tap buttonSave");
         // Stops before buttonSave2, so each caller decides whether the server gets to confirm.
@@ -126,6 +134,15 @@
         for (char c : pin.toCharArray()) app.command("tap alpha" + c);
     }
 
+    /** Confirms a form newUserForm filled and skips the referral screen, leaving the log-in screen on top. */
+    static AppDriver confirmAndSkipReferral(AppDriver app) throws Exception {
+        run(app, "tap buttonSave2", "tap buttonNext");
+        assertTrue(app.top() instanceof TakenReferral);
+        app.command("tap buttonSkip");
+        assertTrue(app.top() instanceof LoginActivity);
+        return app;
+    }
+
     @Test
     public void termsShowOnFirstStartOnlyAndAreStored() throws Exception {
         AppDriver app = launch();
@@ -172,6 +189,22 @@
         app.command("tap buttonSkip");
         assertTrue(app.top() instanceof LoginActivity);
         keyPin(app, "11223344");
+        assertTrue(reached(app, MainActivity.class));
+    }
+
+    @Test
+    public void newUserWithAChosenPinLogsInWithItAndNotTheDefault() throws Exception {
+        AppDriver app = launch();
+        newUserForm(app, "198765432", "24682468");
+        confirmAndSkipReferral(app);
+        // The chosen PIN, not the form's default, is what the driver row and the server hold.
+        assertEquals("2,24682468;", query("PINParkCP", "SELECT register_status, passcode FROM driver"));
+        assertEquals("24682468", server.getState().user("60198765432").pin);
+        // The default that every new user had before is now a wrong PIN.
+        keyPin(app, "11223344");
+        assertEquals(s(R.string.passcodeNotmatch), toast());
+        assertTrue(app.top() instanceof LoginActivity);
+        keyPin(app, "24682468");
         assertTrue(reached(app, MainActivity.class));
     }
 
@@ -233,6 +266,26 @@
     }
 
     @Test
+    public void newUserWithAChosenPinCanReplaceItWhenForgotten() throws Exception {
+        AppDriver app = launch();
+        newUserForm(app, "198765432", "24682468");
+        confirmAndSkipReferral(app);
+        // The identity check uses the id and birth date typed on the registration form.
+        run(app, "tap lupaPwd", "type identityNo 900505075566", "type birthdate 05", "type birthdate2 05", "type birthdate3 1990",
+                "tap saveButton", "type newPasscode 13571357", "type newPasscode2 13571357", "tap saveButton2");
+        assertNotNull(app.find(s(R.string.chgPasscodeSuccess)));
+        app.command("tap " + s(R.string.ok));
+        assertEquals("13571357", server.getState().user("60198765432").pin);
+        assertEquals("13571357;", query("PINParkCP", "SELECT passcode FROM driver"));
+        assertTrue(app.top() instanceof LoginActivity);
+        // The forgotten PIN no longer opens the app; the replacement does.
+        keyPin(app, "24682468");
+        assertEquals(s(R.string.passcodeNotmatch), toast());
+        keyPin(app, "13571357");
+        assertTrue(reached(app, MainActivity.class));
+    }
+
+    @Test
     public void formsRefuseShortPhonesDifferentPinsEmptyNamesAndBadEmails() throws Exception {
         AppDriver app = launch();
         // A five-digit number is refused when buttonOK is tapped.
